When a screen asks for a banner and none can be shown, the screen gets no signal. This happens with no network, with no parsed priority data, with every banner flag off, with an empty banner list, or when every provider in the chosen group has failed. The container then stays as an empty gap, and the screen cannot hide it or use the space for something else. Screens should be able to learn, once, that no banner will appear. Screens that do not care must keep working exactly as they do now.

Banner_11 walks a list of banner providers. The constructor checks connectivity, parses the cached priority JSON and, if a list comes out, calls load_next_add_banner. That method checks the stored flags and the list size, then hands over to load_next_data. load_next_data tries the provider at request_count in the current group. The Facebook and AdMob failure callbacks call load_next_data again, so the walk moves on after a failure.

The walk can end with nothing shown in several places, and each of them is a silent return. In the constructor, no network means nothing happens, and a null banner_ads means nothing happens. In load_next_add_banner, a null AdMob flag, all four flags equal to "false", or an empty list each fall through an if that has no else. In load_next_data, the inner check request_count against the group's type_p list size has no else either. The method's own comment says so: once every provider has been tried, it returns without adding a view.

So for a group [Fb, Admb] where both fail, the sequence is as follows. Fb is tried and the count becomes 1. Fb's onError tries Admb and the count becomes 2. Admb's onAdFailedToLoad calls load_next_data, 2 is not less than 2, and the call returns. The screen owns the RelativeLayout, but it is never told. In the all-flags-"false" case the screen is also not told, and nothing is ever placed.

What I want is an optional callback that fires once when this instance gives up without a banner. I will add a small nested interface with a single onNoBanner method, plus a five-argument constructor that takes it. The existing four-argument constructor stays. It delegates with a null listener, so every screen that calls new Banner_11(0, this, container, All_Banner_Data.ads_count_BANNER) compiles and behaves as today. The test that passes Clicks.Video_name_page_banner is also unaffected.

I considered reporting success as well, through an onBannerLoaded method. That would need a hook in the custom branch, where BannerAdsClass.showDialog gives no result I can use. It would also need a hook in the StartApp branch, which adds the view with no listener at all. A success signal there would claim a load that nobody has confirmed. The failure side is where the code really knows the outcome, because it reaches a dead end. So the interface carries only the no-banner signal. The custom and StartApp branches still end the walk as "placed", the same as today, and the listener is not told in those cases.

The report goes through a single helper, report_no_banner. It sets an instance boolean on the first call and returns early on later calls, and it calls the listener only when one was given. The once-only guard matters because request_count is static and shared by every instance. If another screen builds its own Banner_11 while this one's Facebook request is still pending, a late onError here reads a count the other instance has reset. In that case the same instance could reach a dead end twice. Reporting at most once per instance keeps the signal meaningful without touching that shared state, which other code probably relies on.

In the constructor, the null-list case gets an else that reports, and so does the no-network case. The field is assigned first in the new constructor, so the listener is in place before any reporting path runs.

In load_next_add_banner, each of the three nested ifs gets an else that reports: the null AdMob flag, all flags "false", and size 0. The branch that resets the group to Clicks.defult_banner and recurses is left alone. It is not an end, because it is a restart. The method's comment about a null flag gets the extra clause that the listener is told. Its Javadoc gets a sentence listing the ends it reports.

In load_next_data, the inner if on request_count gets an else that reports. The Javadoc example that says "nothing more happens" becomes "no wrap happens inside a group, and the listener is told". The inline comment about returning without a view is corrected the same way. The outer else, which wraps to the default group, stays as it is because it restarts rather than ends.

Edge cases. The parse in get_data swallows exceptions, so a bad payload can leave an older list in place. In that case the walk runs on that list and reports only if it dead-ends, which is correct. When the Facebook path fails, its AdView was already added to the container before loading, and only a later AdMob load removes it. So when the report fires, a failed Facebook view may still sit in the container. A screen that hides the container on onNoBanner hides that too, which is what it wants. I mention this in the new constructor's Javadoc so the screen author knows the container may not be empty.

Another edge case: AdMob succeeds after Facebook failed. In that case onAdLoaded clears the container and shows the AdMob view, and no report fires, because the walk never reaches the exhausted branch.

Threading. The constructor runs on the UI thread in every screen that uses this class. The Facebook and AdMob callbacks are delivered on the main thread by those SDKs, so the listener is probably always called on the UI thread. I do not add posting.

Two examples with their values. With no network, the present lines build nothing and return, and a screen passing a listener would not hear anything. With the new lines, onNoBanner fires once and nothing else changes. Now take a group [Fb, Admb] with both flags "true" and both requests failing. Today request_count ends at 2 and the walk stops silently. With the new lines it ends the same way, but the final load_next_data call takes the new else and the listener fires once. With all four flags "false", today load_next_add_banner does nothing. Now it reports.

A test should pin down several things. First, the listener fires exactly once with no network. Second, it fires once when every flag is "false" in the stored preferences. Third, it fires once when load_next_data is called with request_count equal to the group size. Fourth, calling load_next_data a second time after exhaustion does not fire it again. Fifth, the four-argument constructor with Clicks.Video_name_page_banner still behaves as before and never needs a listener.

@@ -63,11 +63,41 @@
     private static final String TAG = "Banner_11";
 
     /**
+     * Told once when a Banner_11 gives up without placing any banner, so the screen can hide or
+     * reuse the container instead of leaving an empty gap.
+     */
+    public interface OnNoBannerListener {
+        void onNoBanner();
+    }
+
+    /**
+     * Optional; null when the caller used the four-argument constructor.
+     */
+    OnNoBannerListener noBannerListener;
+    /**
+     * Set on the first report so this instance never tells the listener twice.
+     */
+    boolean noBannerReported;
+
+    /**
      * r is the starting provider index and bannernumber the group index, for example
      * Clicks.Video_name_page_banner = 1 picks the second banner group. With no active network
-     * nothing is parsed and no view is added.
+     * nothing is parsed and no view is added. Nobody is told when no banner appears; use the
+     * five-argument constructor for that.
      */
     public Banner_11(int r, Activity a, RelativeLayout banner_container, int bannernumber) {
+        this(r, a, banner_container, bannernumber, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also tells listener once when the walk ends
+     * without a banner: no active network, no parsed list, a null AdMob flag, every banner flag
+     * "false", an empty list, or every provider in the group tried. A failed Facebook view may
+     * still sit in the container at that point. listener may be null.
+     */
+    public Banner_11(int r, Activity a, RelativeLayout banner_container, int bannernumber,
+                     OnNoBannerListener listener) {
+        noBannerListener = listener;
         activity = a;
         request_count = r;
         banner_count = bannernumber;
@@ -85,7 +115,11 @@
             // "1" or a key is missing.
             if (banner_ads != null) {
                 load_next_add_banner();
-            }
+            } else {
+                report_no_banner();
+            }
+        } else {
+            report_no_banner();
         }
     }
 
@@ -93,10 +127,11 @@
      * Starts or restarts the walk. When the group index is past the list, it resets the group to
      * Clicks.defult_banner and request_count to 0, then calls itself again. Example: with 2 groups
      * and index 2, it wraps to group 0 and tries its first provider. The size check before this
-     * keeps an empty list from recursing.
+     * keeps an empty list from recursing. A null AdMob flag, all four flags "false" or an empty
+     * list end the walk and are reported to the listener.
      */
     public void load_next_add_banner() {
-        // When the stored AdMob flag is null, nothing loads.
+        // When the stored AdMob flag is null, nothing loads and the listener is told.
         if (prefManager_data.getApp_Admb_Banner_ads() != null) {
             // Continues when any one of the four banner flags differs from "false", compared
             // case-insensitively.
@@ -112,10 +147,16 @@
                         request_count = 0;
                         load_next_add_banner();
                     }
-                }
-
-            }
-
+                } else {
+                    report_no_banner();
+                }
+
+            } else {
+                report_no_banner();
+            }
+
+        } else {
+            report_no_banner();
         }
     }
 
@@ -124,16 +165,16 @@
      * skipped by recursing at once. A shown provider leaves request_count pointing past itself, so
      * a failure callback that calls back here picks the next entry. Example: for a group [Fb,
      * Admb], Fb is shown and the count becomes 1; Fb's onError tries Admb and the count becomes 2;
-     * if Admb also fails, 2 equals the size and nothing more happens, because there is no wrap
-     * inside a group.
+     * if Admb also fails, 2 equals the size, no wrap happens inside a group, and the no-banner
+     * listener is told.
      */
     public void load_next_data() {
         // An out-of-range group index goes to the else branch, which falls back to the default
         // group.
         if (All_Banner_Data.ads_count_BANNER < banner_ads.size())
         {
-            // Once every provider in the group has been tried, the method returns without adding a
-            // view.
+            // Once every provider in the group has been tried, the listener is told and nothing
+            // else is tried.
             if (request_count < banner_ads.get( All_Banner_Data.ads_count_BANNER).getType_pList().size()) {
 
                 adv_data advob = banner_ads.get( All_Banner_Data.ads_count_BANNER).getType_pList().get(request_count).getAdvertise_ob();
@@ -208,6 +249,8 @@
                     load_next_data();
                 }
 
+            } else {
+                report_no_banner();
             }
         }
         else
@@ -216,6 +259,20 @@
             All_Banner_Data.ads_count_BANNER = Clicks.defult_banner;
             request_count = 0;
             load_next_add_banner();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that this instance shows no banner. Runs at most once per
+     * instance, so a late failure callback after the walk already ended cannot report again.
+     */
+    void report_no_banner() {
+        if (noBannerReported) {
+            return;
+        }
+        noBannerReported = true;
+        if (noBannerListener != null) {
+            noBannerListener.onNoBanner();
         }
     }
 
